When the store screen is recreated, for example after the device is rotated or after the system brings the activity back, the tabs are rebuilt and the pager always jumps back to the first page. Whatever tab the user was browsing is lost, and they have to find it again. The store should reopen on the page that was showing before the screen was recreated. A fresh start should still open on the first page. This should work whether the tabs are built straight away or only after the market data has finished loading.

At the end of setupTabs the code calls pager.setCurrentItem(currentPage). currentPage is an instance field initialised to 0, and no line in the class ever changes it. onCreate ignores its savedInstanceState argument, and the class does not override onSaveInstanceState. So every time the activity is recreated it starts with currentPage at 0. A rotation builds a fresh action bar, adds the five tabs again, and lands on page 0, whatever page the user was on. The comment above that call even admits the first page shows unless something changes the value first, and nothing does.

The fix uses the usual instance-state round trip. onSaveInstanceState writes the current page into the bundle under a new key. onCreate reads it back into currentPage when a bundle is present. setupTabs then opens that page. I keep the value in the instance state bundle and not in the shared preferences. The request is about recreation, not about remembering the tab across separate launches. The "activefan" preferences are also shared with other parts of the program (MODE_MULTI_PROCESS), and I would rather not add a setting there.

What goes into the bundle matters. My first thought was to update currentPage inside onTabSelected, but that fails. The first actionBar.addTab call in the loop automatically selects tab 0 and fires onTabSelected. That would reset currentPage to 0 before the final setCurrentItem and undo the restore. So onTabSelected stays as it is. onSaveInstanceState reads pager.getCurrentItem() when the pager exists, which always reflects what the user sees, whether they swiped or tapped a tab. When the pager does not exist yet, it saves currentPage.

The pager can be missing. When the market date is not today, onCreate calls loadMarketData instead of setupTabs, and the tabs are built later, probably when ProductSyncTask calls activity.setupTabs(). If the screen is recreated while that load is still running, pager is null. Saving currentPage then carries the previously restored page forward. Because setupTabs reads the field whenever it finally runs, the late-built tabs also open on the right page.

In setupTabs I clamp the value. Anything below 0 or at or above pagerAdapter.getCount() falls back to 0. The adapter count is the real bound, and a stale bundle should not break the screen. After pager.setCurrentItem I also call actionBar.setSelectedNavigationItem(currentPage), guarded by getTabCount(). ActionBarPageListener probably moves the tab selection when the page changes, but I have not confirmed that, and selecting the tab explicitly costs nothing. That selection fires onTabSelected, which calls pager.setCurrentItem with the same index, so nothing loops or moves. I rewrite the old comment there, because it would no longer be true.

Here is an example. The user is on the fourth tab, index 3, and rotates the device. Today the new instance builds the tabs, currentPage is 0, setCurrentItem(0) runs, and the first tab is shown. With the change, onSaveInstanceState stores 3 from pager.getCurrentItem(). onCreate finds the bundle and sets currentPage to 3. Since the market date is still today, setupTabs runs, 3 passes the clamp against a count of five, and page 3 and tab 3 are shown. For a bundle value of 7, the clamp turns it into 0, and the first page shows exactly as it does today.

On a fresh launch savedInstanceState is null, currentPage keeps its 0, and the clamp leaves it alone. setCurrentItem(0) and selecting tab 0, which is already selected, match the present behaviour. Nothing that the loader task, the search listener or the pager adapter relies on changes. searchQuery, the fragment factory and setupTabs' signature stay as they are, so ProductSyncTask keeps calling setupTabs the same way.

A test should cover three cases. First, recreating the activity while on a non-zero page reopens on that page with the matching tab selected. Second, a fresh start opens on page 0. Third, recreating before the tabs exist (the loading path) still restores the page once setupTabs runs. An out-of-range saved value should fall back to 0 without an exception.

@@ -59,7 +59,12 @@
 	
 		int tabIndex = 0;
 		static int pageCount = 0;
+		/**
+		 * Page shown when the tabs are built; restored from the saved instance state so that a
+		 * recreated screen (for example after a rotation) opens on the page the user left.
+		 */
 		int currentPage = 0;
+		static final String STATE_CURRENT_PAGE = "store_current_page";
 		int loginIndex = 0;
 		
 		private View loginForm;
@@ -341,9 +346,17 @@
         		}
             	}
 	    	
-	    	// currentPage starts at 0, so the first page shows unless the value was changed before
-	    	// this call.
+	    	// currentPage is 0 on a fresh start and holds the saved page when the screen is
+	    	// recreated; a value outside the pages falls back to the first page.
+	    	if (currentPage < 0 || currentPage >= pagerAdapter.getCount())
+	    	{
+	    		currentPage = 0;
+	    	}
 	    	pager.setCurrentItem(currentPage);
+	    	if (currentPage < actionBar.getTabCount())
+	    	{
+	    		actionBar.setSelectedNavigationItem(currentPage);
+	    	}
 	    }
 	    
 	    /**
@@ -442,6 +455,12 @@
 			ShowScheduler.log(null, "FragmentPagerMarket", "onCreate sonra");
 		
 	        setContentView(R.layout.store);
+	        
+	        // A recreated screen reopens on the page that was showing; a fresh start keeps page 0.
+	        if (savedInstanceState != null)
+	        {
+	        	currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+	        }
 	                
 	        ShowScheduler.log(null, "FragmentPagerMarket", "onCreate setContentView den sonra 1");
 	        // Assigned here before any later path reads it, since setupTabs and loadMarketData
@@ -500,6 +519,17 @@
 				progressDialog.dismiss();
 	    }
 		
+		/**
+		 * Keeps the page that is showing, so that onCreate can reopen it when the screen is
+		 * recreated. Before the tabs are built the page restored earlier is kept as it is.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CURRENT_PAGE,
+					pager != null ? pager.getCurrentItem() : currentPage);
+		}
+		
 	    
 
 		@Override
